The recommend list test does everything in one long method. The check for the empty second subject only runs after the first subject has been scrolled to its end and a preview opened. It also finds subject 2's request by its position in the log, so it depends on how many pages subject 1 happened to request. The four video-list request paths are written out in full and differ only in subject and page number. The empty subject should be covered on its own, its request compared exactly, and the duplicated setup and request paths written once. No existing check may be dropped.

The test method seeds two subjects and twelve videos for subject 1, then opens the recommend list through the souyinList route. It waits for two tabs and checks their titles, then reads the first page, takes a screenshot, scrolls to the "没有更多数据" footer and compares the request log. Next it taps the fifth row to open a preview. Only then does it select the second tab and check that subject 2 shows "暂无视频". Everything sits in one method named after paging and previews, so the empty-subject case is an afterthought at the tail of an unrelated scenario.

The coupling shows most in the subject 2 check. The test waits for requests.size() > 4 and then asserts that requests.get(4) contains "subjectId=2&". Index 4 is right only because exactly four requests came before it: the subject list and pages 1, 2 and 3 of subject 1. The comment on the server field states the same assumption: indexes 0 to 4 belong to this test. Suppose the grid's paging ever issued one request fewer, say no trailing pageNo 3 request. Then subject 2's request would land at index 3, and the check would still wait for a fifth request and then read index 4. One request more, and index 4 would be a subject 1 request while the check failed for a reason that has nothing to do with empty subjects.

The second weakness is the looseness of that check. A substring test for "subjectId=2&" confirms the subject but says nothing about the page or page size. Take a request such as "/getVideoList.json?appType=rhino&subjectId=2&brandCode=&seriesCode=&modelCode=&pageNo=7&pageSize=10". It passes today even though a freshly selected tab should ask for page 1. Under the change the expected value is the full path for subject 2, page 1. That same request then fails, and only the pageNo=1, pageSize=10 form passes.

The third weakness is plain duplication. The expected log spells out "/getVideoList.json?appType=rhino&subjectId=1&brandCode=&seriesCode=&modelCode=&pageNo=N&pageSize=10" three times, with N being 1, 2 and 3. A reader has to diff long strings by eye to see that they differ only in the page number. A small static helper taking the subject id and page number removes that. videoList(1, 2) yields "/getVideoList.json?appType=rhino&subjectId=1&brandCode=&seriesCode=&modelCode=&pageNo=2&pageSize=10", character for character what the literal says today. The comparison against server.requests.subList(0, 4) therefore keeps exactly its current meaning. The subject list path becomes a constant beside the fields, since it is the fixed first request of every opening.

My plan is to split the scenario into two tests. The existing method keeps its name and everything up to and including the preview intent checks. A new test covers the subject without videos. Both tests need the same two subjects and the same wait for the tabs, with their titles checked, so that part moves into two helpers. One clears the server and adds subjects 1 "新车" and 2 "保险". The other finds the TabLayout, polls until it has two tabs, asserts both titles and returns the tabs. The main test still puts its twelve videos between seeding and opening, because the list must be seeded before the activity asks for it. Only the subject seeding is shared, not the video seeding.

I considered keeping one method and only pulling its phases out into private step methods. That would shorten the method but leave the empty-subject check dependent on the paging that precedes it, which is the real problem. Splitting is also safe in one respect I checked. The new test never calls ShortVideos.put, so running it before the main test cannot leave extra videos behind for subject 1. Running it after the main test may or may not see subject 1's videos, depending on whether clearing the handler also clears them. Either way the new test asserts nothing about subject 1, so the outcome does not depend on that.

In the new test I cannot rely on any index, because how many subject 1 requests precede the tab switch now depends only on timing. Instead the wait itself becomes the check. The test polls until the request log contains the exact subject 2, page 1 path. The full-path comparison also does what the trailing ampersand did before: a longer id such as 20 cannot match, because the whole string must be equal. The old comment about the trailing ampersand becomes false and is replaced by one that explains the exact comparison.

The empty-view part stays as it is. The second tab's grid is still taken from the pager's second child, with the comment explaining why findViewById on the activity would find the first tab's grid. The test still polls until the shown rows equal the single "暂无视频" row. I keep the tab selection before reading the pager child, as now, so the second fragment has a reason to lay out.

No check is dropped. The tab titles are now asserted in both tests through the shared helper. The first page, covers, screenshot, footer, adapter size of 12, the four-entry request log and the preview intent with videoId 105 all stay in the main test, unchanged in value. The subject 2 assertion moves to the new test and becomes stricter. Since it no longer uses assertTrue, that static import goes unused and comes out. The other imports, TabLayout, ViewGroup and Arrays among them, are still used.

Comments that the split makes false need mending. The file header says the second tab covers a subject without videos. It now says a second test selects that tab. The javadoc on the server field speaks of "the test" and of indexes 0 to 4. It becomes a statement that each test clears the shared handler, so the log starts at index 0 with that test's own calls. The main test still relies on that for subList(0, 4).

There is one assumption in the stricter check that should be stated. The subject 2 request is probably built by the same fragment code as subject 1's. It would then carry the same empty brandCode, seriesCode and modelCode parameters and pageSize=10, differing only in subjectId. If it did not, the new wait would time out through AppScreens.until rather than pass silently. That is the behaviour I want from a check meant to pin the request down.

Timing deserves a word. The new test selects the second tab right after the tabs appear, possibly while subject 1's first page is still in flight. That does not matter, because the wait looks for the subject 2 path anywhere in the log instead of at a fixed place. The empty-view wait that follows reads only the second pager child. A slow response for subject 1 cannot make it pass or fail.

After the change, each test pins down one thing. The main test pins the paging order of a subject with twelve videos and the preview it opens. The new one pins that a subject without videos asks for exactly its first page and shows the empty view. Neither test depends on how much of the other scenario has run.

@@ -3,12 +3,11 @@
  * tabs, the first subject's twelve videos arrive page by page as the grid scrolls, and tapping a
  * video starts PreviewActivity with its id. Responses arrive asynchronously, so every check waits
  * with AppScreens.until first. At the end the server's request log is compared to prove the paging
- * order. The second tab covers a subject that has no videos.
+ * order. A second test selects the second tab, a subject that has no videos.
  */
 package com.lanvitor.apps.rhino.features.shortvideo.hot;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,9 +51,12 @@
 @Config(instrumentedPackages = "retrofit2", shadows = ShadowRetrofitPlatform.class)
 public class RecommendActivityTest {
 
+    /** The request the list sends first, for the subjects that become its tabs. */
+    private static final String SUBJECT_LIST = "/getSubjectList.json?appType=rhino";
+
     /**
-     * The test clears this shared handler before seeding, so request indexes 0 to 4 refer to this
-     * test's calls.
+     * Each test clears this shared handler before seeding, so the request log starts at index 0
+     * with that test's own calls.
      */
     private final ShortVideoHandler server = ShortVideoHandler.get();
     private final AppScreens screens = new AppScreens();
@@ -76,6 +78,31 @@
         return screens.open(RecommendActivity.class, shadowOf(page).getNextStartedActivity());
     }
 
+    /** Clears the server and gives it subject 1, 新车, and subject 2, 保险. */
+    private void seedSubjects() {
+        server.clear();
+        server.addSubject(1, "新车");
+        server.addSubject(2, "保险");
+    }
+
+    /**
+     * Waits for the subjects to become tabs and checks their titles in the server's order. Tabs
+     * appear only after the subject list response, so the tab count is polled.
+     */
+    private static TabLayout tabsOf(RecommendActivity recommend) {
+        TabLayout tabs = recommend.findViewById(R.id.tl_recommend);
+        AppScreens.until("the subjects as tabs", () -> tabs.getTabCount() == 2);
+        assertEquals("新车", tabs.getTabAt(0).getText());
+        assertEquals("保险", tabs.getTabAt(1).getText());
+        return tabs;
+    }
+
+    /** The request a subject's grid sends for page pageNo, with pages of 10. */
+    private static String videoList(int subjectId, int pageNo) {
+        return "/getVideoList.json?appType=rhino&subjectId=" + subjectId
+                + "&brandCode=&seriesCode=&modelCode=&pageNo=" + pageNo + "&pageSize=10";
+    }
+
     /** The titles of the grid's videos laid out, then the text of a row that is no video (empty view, footer). */
     private static List<String> shown(RecyclerView grid) {
         List<String> shown = new ArrayList<>();
@@ -91,18 +118,12 @@
 
     @Test
     public void theSubjectsVideosArePagedAndOpenTheirPreview() {
-        server.clear();
-        server.addSubject(1, "新车");
-        server.addSubject(2, "保险");
+        seedSubjects();
         for (int id = 101; id <= 112; id++) {
             ShortVideos.put(1, id);
         }
         RecommendActivity recommend = open();
-        TabLayout tabs = recommend.findViewById(R.id.tl_recommend);
-        // Tabs appear only after the subject list response, so the tab count is polled.
-        AppScreens.until("the subjects as tabs", () -> tabs.getTabCount() == 2);
-        assertEquals("新车", tabs.getTabAt(0).getText());
-        assertEquals("保险", tabs.getTabAt(1).getText());
+        tabsOf(recommend);
 
         RecyclerView grid = recommend.findViewById(R.id.rv_video_type);
         AppScreens.until("the first page", () -> shown(grid).contains("视频101")); // the empty view stands until it comes
@@ -124,10 +145,7 @@
         // There are twelve items from pages of 10: page 1 holds 101–110 and page 2 holds 111–112.
         // A third request, for pageNo 3, still goes out before the footer shows.
         assertEquals(12, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size());
-        assertEquals(Arrays.asList("/getSubjectList.json?appType=rhino",
-                "/getVideoList.json?appType=rhino&subjectId=1&brandCode=&seriesCode=&modelCode=&pageNo=1&pageSize=10",
-                "/getVideoList.json?appType=rhino&subjectId=1&brandCode=&seriesCode=&modelCode=&pageNo=2&pageSize=10",
-                "/getVideoList.json?appType=rhino&subjectId=1&brandCode=&seriesCode=&modelCode=&pageNo=3&pageSize=10"),
+        assertEquals(Arrays.asList(SUBJECT_LIST, videoList(1, 1), videoList(1, 2), videoList(1, 3)),
                 server.requests.subList(0, 4));
         // Back to the top, so child 4 is video 105 again.
         grid.scrollToPosition(0);
@@ -137,15 +155,22 @@
         Intent preview = shadowOf(recommend).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(105, preview.getIntExtra("videoId", -1));
+    }
+
+    @Test
+    public void aSubjectWithoutVideosShowsTheEmptyView() {
+        seedSubjects();
+        RecommendActivity recommend = open();
+        TabLayout tabs = tabsOf(recommend);
 
         tabs.getTabAt(1).select();
-        // Waits for a fifth request, the one for subject 2, before reading its page.
-        AppScreens.until("subject 2, which has no videos", () -> server.requests.size() > 4);
+        // Waits for subject 2's first page to be asked for, wherever it falls among subject 1's
+        // requests. The whole request is compared, so subjectId=2 cannot pass for a longer id such
+        // as 20, nor another page for the first.
+        AppScreens.until("subject 2, which has no videos", () -> server.requests.contains(videoList(2, 1)));
         // The second tab's grid is taken from the pager's second child. findViewById on the
         // activity would find the first tab's grid.
         RecyclerView empty = (RecyclerView) ((ViewGroup) recommend.findViewById(R.id.vp_recommend)).getChildAt(1).findViewById(R.id.rv_video_type);
         AppScreens.until("the empty view", () -> shown(empty).equals(Arrays.asList("暂无视频")));
-        // The trailing & keeps subjectId=2 from matching a longer id such as 20.
-        assertTrue(server.requests.get(4).contains("subjectId=2&"));
     }
 }
